The two bandwidth getters of a correlator mode each repeat the same conversion from the stored megahertz value to a `Frequency`, with the factor 1000 written inline in both. Any future change to how the conversion is done has to be made twice. The conversion should live in one place, and return exactly the same values as today. A fresh, independent `Frequency` must still be handed out on every call.

The mode keeps its two bandwidths as plain doubles in megahertz, `bandwidthMHz` and `effectiveBandwidthMHz`, because that is how the correlator tables express them. `getBandwidth` and `getEffectiveBandwidth` each turn their field into a `Frequency` with the same expression, `Frequency.createFrequencyGHZ(x / 1000.0)`. The two copies are identical except for the field. The bare 1000.0 says nothing about being a megahertz-per-gigahertz factor, and nothing ties the two getters together if one of them is ever adjusted.

One option the code suggests is to build the two `Frequency` objects once in the constructor and return the stored instances. I am not doing that. The spectral spec factory calls `bandwidth.deepCopy()` on a frequency it compares against `mode.getEffectiveBandwidth()`, which tells me `Frequency` is probably mutable. A shared instance would let one caller silently change the mode for every other caller. So the getters must keep creating a new object on each call. What I want is a single private static helper that takes megahertz and returns a new `Frequency`. I also want a named constant for the factor. The comment on the helper will say plainly that a fresh instance is returned on purpose. The doubles stay as fields, since `toString` formats `effectiveBandwidthMHz` directly with `%.4g`, and that text must not change.

The helper only needs the one factory method the file already calls, `createFrequencyGHZ`. That avoids relying on any megahertz factory that `Frequency` may or may not offer. The constructor signature, the getter names and their return types stay the same. So the construction in the correlator expert still compiles and behaves as before. That includes the invalid placeholder mode built with zero bandwidths. The same goes for the factory code that reads the effective bandwidth and channel count.

The results are unchanged. A mode built with `bandwidthMHz` of 1875 and `effectiveBandwidthMHz` of 1875 gives 1.875 GHz from both getters, before and after. A mode with an effective bandwidth of 58.59375 MHz gives 0.05859375 GHz from `getEffectiveBandwidth`, computed as 58.59375 / 1000.0 in both versions, so even the floating-point result is bit-identical. The placeholder mode with zeros gives 0 GHz from both getters, as it does today.

A test should pin the conversion for a normal value and for zero, through both getters. It should also check that two calls to the same getter return distinct objects, so that modifying one result does not affect the next call. That property is what the design relies on, and it would catch a later move to cached instances.

@@ -22,6 +22,9 @@
 	private final CorrPolarization polarization;
 	private final boolean walshSwitching;
 	private final boolean valid;
+
+	/** The number of megahertz in one gigahertz, used to convert the stored bandwidths. */
+	private static final double MHZ_PER_GHZ = 1000.0;
 
 	public CorrConfigMode(int modeNumber, CorrelatorType correlator, CorrFilter filter, double bandwidthMHz,
 			double effectiveBandwidthMHz, int channels, CorrPolarization polarization, boolean walshSwitching, boolean valid) {
@@ -50,12 +53,20 @@
 
 	/** The bandwidth the correlator processes. */
 	public Frequency getBandwidth() {
-		return Frequency.createFrequencyGHZ(bandwidthMHz / 1000.0);
+		return frequencyFromMHz(bandwidthMHz);
 	}
 
 	/** The bandwidth left after the edge channels are dropped. */
 	public Frequency getEffectiveBandwidth() {
-		return Frequency.createFrequencyGHZ(effectiveBandwidthMHz / 1000.0);
+		return frequencyFromMHz(effectiveBandwidthMHz);
+	}
+
+	/**
+	 * Converts a bandwidth given in megahertz to a frequency. A new instance is returned on every
+	 * call, so callers may change it without affecting the mode.
+	 */
+	private static Frequency frequencyFromMHz(double mhz) {
+		return Frequency.createFrequencyGHZ(mhz / MHZ_PER_GHZ);
 	}
 
 	/** The number of channels over the effective bandwidth. */
